The progress bar builder only takes levels as a finished list. A caller that works out its levels one at a time has to build and hold its own list before calling the builder. Because that list is stored as given, any change the caller makes to it after build also shows up in Values already built, even though the class promises immutable values. I would like the builder to accept levels one at a time or in batches. Values built that way should keep the levels they had at build time. Passing a whole list must keep working exactly as it does now.

Today the builder has one way to supply levels: the levels setter, which stores the list reference in the boxed-style field and returns the builder. build passes that same reference into every Value it creates. The field comment says so directly: the list is stored as given, so later changes to it show through. The comment in build agrees, saying each Value shares the same levels list. The header, though, describes the results as immutable W3EventProgressBarViewData values. For levels that only holds if the caller never touches the list again.

That puts the work of collecting levels on the caller. Someone who walks through event data and produces one level per step has to create a list, fill it, and pass it to levels. If the same builder is reused for a second build with one more level, the natural move is to append to that same list, and that quietly changes the first Value as well. For example, with progress 0.5f, fillColor 1 and backgroundColor 2, a caller passes an ArrayList holding a and b and builds. It then adds c to that list and builds again. Both Values now report levels [a, b, c], and the first one is no longer what was built.

I want to add appending to the builder itself, with an addLevel for a single level and an addLevels for a batch. Levels appended this way live in a list the builder owns. build then gives each Value its own read-only copy of it. In the same scenario, done through addLevel(a), addLevel(b), build, addLevel(c), build, the first Value keeps [a, b] and the second holds [a, b, c].

What I do not want is to change the levels setter path. Callers pass lists today and get back exactly that reference from levels(). Some of them may rely on the identity, or on mutating the list on purpose. So the builder needs to know whether the list in the field is its own or the caller's. A private boolean, levelsOwned, tracks that. The setter stores the caller's list exactly as before and clears the flag. A small helper, ownedLevels, runs before every append. If the flag is clear, it copies whatever is in the field (nothing when the field is null) into a fresh ArrayList, stores that, and sets the flag. The caller's list is therefore never written to. If levels is set to [a] and addLevel(b) follows, the builder holds its own [a, b] and the caller's list is still [a]. A later call to levels with another list replaces everything and clears the flag again, so the next append copies that new list.

In build, the snapshot is made only when the flag is set. It uses Collections.unmodifiableList over a new ArrayList of the owned list. The ArrayList copy is what detaches the Value from later appends. The unmodifiable wrapper keeps anyone holding the Value from changing it. When the flag is clear, build passes the field through untouched, so the setter path, including null levels, behaves exactly as now.

I considered two simpler options. One is to always copy in build, including lists that came through the setter. That would change what existing callers get back from levels(): a different reference, and an exception if they try to mutate it. Nobody asked for that. The other is to hand the owned list to the Value without copying and start a new one on the next append. That saves a copy, but it needs extra care after each build, and the copy is cheap for a handful of levels.

The new methods return ProgressBarViewDataBuilder rather than W3EventProgressBarViewData$Builder. That way addLevel calls can chain into each other and then into the overridden setters. The abstract builder declares no append methods, and I cannot change it from this class. The static factory in W3EventProgressBarViewData probably hands out the builder under its abstract type, so callers who want appending will construct ProgressBarViewDataBuilder directly or cast to it. Callers that only use the abstract type see no difference.

There are a few edge cases. addLevel stores a null element as given, the same way levels has never checked element contents. addLevels with a null list throws NullPointerException from addAll. By then ownedLevels has already converted the field into an owned copy with the same contents, or into an empty list if the field was null, so a later build would give empty rather than null levels in that case. addLevels reads its argument once and keeps no reference to it, so changes to that batch list afterwards do not show through. If the builder never has levels set or appended, the field stays null, the flag stays false, and build passes null just as it does today.

equals, hashCode and toString need no changes. The read-only snapshot is a List, and List.equals and List.hashCode are defined by contents. The unmodifiable wrapper delegates toString. A Value built with addLevel(a) and addLevel(b) therefore equals, hashes like, and prints like one built with levels holding [a, b], given the same progress and colours.

I also need to fix the comments that the change makes false. The file header should mention appending. The levels field comment should say that only lists passed to the setter show later changes. The build comment currently says every Value shares the same levels list, which stays true only for the setter path. The levels accessor on Value should say that appended levels come back as a read-only list.

A test should pin down the following. Appending after build leaves earlier Values unchanged. Appending after levels leaves the caller's list unchanged. levels after appends discards the appended levels. Mutating the list returned for appended levels throws UnsupportedOperationException. levels given a list still returns that same reference from the Value. Two Values built through the two paths with the same contents are equal and share a hashCode. The missing-properties message must be unchanged, for example "Missing required properties: progress backgroundColor" when only levels and fillColor are supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable W3EventProgressBarViewData values. The setters record each property in a boxed
- * field and return the builder for chaining. build checks the three required properties and copies
- * the values into a nested Value. Value implements the accessors plus equals, hashCode and
+ * field and return the builder for chaining. Levels can also be appended one at a time or in
+ * batches. build checks the three required properties and copies the values into a nested Value.
+ * Value implements the accessors plus equals, hashCode and
  * toString from those values.
  */
 package com.meldelix.wwf2.free;
@@ -9,6 +10,8 @@
 import com.meldelix.wwf3.soloseries.ui.progressbar.W3EventProgressBarViewData;
 import com.meldelix.wwf3.soloseries.ui.progressbar.W3EventProgressBarViewData$Builder;
 import com.meldelix.wwf3.soloseries.ui.progressbar.W3EventProgressBarViewData$W3EventProgressBarViewLevel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,9 +20,16 @@
 public final class ProgressBarViewDataBuilder extends W3EventProgressBarViewData$Builder {
   /**
    * Optional: build never checks it, so a Value may hold null levels, which equals and hashCode
-   * handle as a value. The list reference is stored as given, so later changes to it show through.
+   * handle as a value. A list passed to levels is stored as given, so later changes to it show
+   * through. Levels appended with addLevel or addLevels go into a list the builder owns, and build
+   * hands each Value a read-only snapshot of that list instead.
    */
   private List<W3EventProgressBarViewData$W3EventProgressBarViewLevel> levels;
+  /**
+   * True while levels is a list the builder created for appending. A list set through levels stays
+   * the caller's, so the first append copies it rather than changing it.
+   */
+  private boolean levelsOwned;
   /**
    * Boxed so that null can mean not yet set; the primitive setters autobox into these fields.
    */
@@ -45,7 +55,38 @@
   @Override
   public W3EventProgressBarViewData$Builder levels(List<W3EventProgressBarViewData$W3EventProgressBarViewLevel> levels) {
     this.levels = levels;
+    this.levelsOwned = false;
     return this;
+  }
+
+  /**
+   * Appends one level after any levels already set or appended. If levels was set with a list,
+   * that list is copied first and left unchanged. The level is stored as given, null included.
+   */
+  public ProgressBarViewDataBuilder addLevel(W3EventProgressBarViewData$W3EventProgressBarViewLevel level) {
+    ownedLevels().add(level);
+    return this;
+  }
+
+  /**
+   * Appends every level of the given list, in order, after any levels already set or appended. The
+   * list is read once and not kept, so later changes to it do not show through.
+   */
+  public ProgressBarViewDataBuilder addLevels(List<W3EventProgressBarViewData$W3EventProgressBarViewLevel> levels) {
+    ownedLevels().addAll(levels);
+    return this;
+  }
+
+  private List<W3EventProgressBarViewData$W3EventProgressBarViewLevel> ownedLevels() {
+    if (!levelsOwned) {
+      List<W3EventProgressBarViewData$W3EventProgressBarViewLevel> copy = new ArrayList<>();
+      if (levels != null) {
+        copy.addAll(levels);
+      }
+      levels = copy;
+      levelsOwned = true;
+    }
+    return levels;
   }
 
   @Override
@@ -73,8 +114,12 @@
       throw new IllegalStateException("Missing required properties:" + missing);
     }
     // Unboxes the checked fields. The builder stays usable, and each build call returns a new
-    // Value that shares the same levels list.
-    return new Value(levels, progress, fillColor, backgroundColor);
+    // Value. A list set through levels is shared by every such Value as given; levels appended
+    // through addLevel or addLevels are copied into a read-only list per Value, so appending after
+    // build does not change Values already built.
+    List<W3EventProgressBarViewData$W3EventProgressBarViewLevel> builtLevels =
+        levelsOwned ? Collections.unmodifiableList(new ArrayList<>(levels)) : levels;
+    return new Value(builtLevels, progress, fillColor, backgroundColor);
   }
 
   static final class Value extends W3EventProgressBarViewData {
@@ -90,6 +135,11 @@
       this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the list given to the builder's levels setter as is, null if none was set, or a
+     * read-only list when the levels were appended, whose mutators throw
+     * UnsupportedOperationException.
+     */
     @Override
     public List<W3EventProgressBarViewData$W3EventProgressBarViewLevel> levels() {
       return levels;
